The code that resizes the content view for the keyboard repeats itself. The frame callback in `animateContentHeight` writes the layout height on its own, although `setContentHeight` exists for exactly that. The steps that stop a running animator are also spelled out twice, once before a new animation and once in `onDestroy`. A later fix to either behaviour can easily reach one copy and miss the other. Please make each of these two behaviours live in a single place. Heights, the 300 ms duration, listener order and the public API must stay as they are, and comments must remain accurate.

The resize code has two behaviours that each exist twice. The first is writing a height: the update listener in `animateContentHeight` casts the animated value, sets `it.height` on `contentLayoutParams` and calls `childOfContent.requestLayout()`. `setContentHeight` does the same two things with the same null check on `contentLayoutParams`. The second is stopping the animator: `animateContentHeight` and `onDestroy` both test `heightAnimator?.isRunning == true` and then call `cancel()`, with `onDestroy` also setting the field to null.

Neither copy is wrong today, so this is about maintenance. If the height ever needs clamping, or the view needs something besides `requestLayout()`, the animated path and the direct path have to change together, and nothing in the code says so. The listener also carries some noise that hides the duplication. Its local `toHeight` shadows the method parameter of the same name, which needs its own comment, and it uses `animation?.` although `animation` is declared as a non-null `ValueAnimator`.

For the height, I let the listener call `setContentHeight`, because that method already has the right signature and the right null handling. I keep the safe cast to `Int`, so a value of another type is still ignored instead of throwing. The fraction still goes to `dispatchAnimationFraction` before the height is written, as the existing comment promises. The shadowing local disappears together with its comment, and a short comment in `setContentHeight` records that it now serves both paths.

For the animator, I move the stop logic into a private `cancelHeightAnimator`, which cancels a running animator and clears the field. Clearing is what `onDestroy` already does. Before a new animation it is harmless, because the field receives the new animator in the same method. I could instead call `heightAnimator?.cancel()` unconditionally in both places, but that drops the `isRunning` check and relies on how `cancel()` treats an idle animator. Keeping the check means I do not have to argue about that.

The new method does not ask `PatchProxy`. The other methods pass a numeric method id, and those ids are probably assigned outside this class, so making one up could clash with an existing id. Both callers have already asked the proxy before they reach the helper, so they can still be replaced as a whole. The header comment says that every method asks the proxy first, which would become false, so it has to name this exception. There is one related consequence: animated frames now also pass through the proxy check in `setContentHeight`. Without a hotfix for that method nothing changes, and with one, the replacement also covers the animated frames.

Inside `animateContentHeight` I build the animator in a local `animator`, which removes the `heightAnimator!!` assertions. I assign the field just before `animator.start()` and not after it, because `start()` can deliver the first update before it returns. With this order, anything that runs during that first update, including `onDestroy`, still finds the current animator in the field, as it does today.

Take `animateContentHeight(true, 2000, 1200)` and a frame whose animated value is 1600. At present the listener sets `it.height` to 1600 itself and requests a layout. Afterwards it calls `setContentHeight(1600)`, which sets the same 1600 and requests the same layout. If `animateContentHeight(false, 1200, 2000)` arrives while the first animator is still running, the old animator is cancelled before the new one starts, both now and afterwards. If `onDestroy` arrives instead, the running animator is cancelled and the field ends up null in both versions.

A test should pin down that each frame reports its fraction before the height changes, that a second animation cancels the first, and that `onDestroy` during an animation stops further height writes. It should also cover `onDestroy` with no animator at all, where the helper only sets an already null field to null. The login activity uses `create`, `addKeyboardStateListener` and `removeKeyboardStateListener`. Their signatures do not need to change, so that activity needs no adjustment.

@@ -5,8 +5,9 @@
  * treated as the keyboard showing, and any other change as it hiding. The view's FrameLayout
  * height is then animated over 300 ms, or set directly on the first pass, and each frame's
  * fraction is passed to every registered KeyboardProgressListener. The instance observes the
- * activity lifecycle and cancels any running animator on ON_DESTROY. Every method first asks
- * PatchProxy and returns early with its result when the proxy reports support.
+ * activity lifecycle and cancels any running animator on ON_DESTROY. Every method except
+ * cancelHeightAnimator first asks PatchProxy and returns early with its result when the proxy
+ * reports support.
  */
 package com.ss.android.homed.pm_usercenter.loginmini
 
@@ -156,13 +157,11 @@
 
         // Cancelling first stops an earlier animator from writing heights that interleave with the
         // new one.
-        if (heightAnimator?.isRunning == true) {
-            heightAnimator?.cancel()
-        }
-
-        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        cancelHeightAnimator()
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
                 .setDuration(300)
-        heightAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val proxy = PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 56444)
                 if (proxy.isSupported) {
@@ -170,24 +169,15 @@
                 }
 
                 // Listeners get the fraction before the height for that frame is applied.
-                dispatchAnimationFraction(this@AndroidBug5497Workaround4LoginMini, isKeyboardShown, animation?.animatedFraction)
-
-                val value = animation?.animatedValue
-                // This shadows the parameter of the same name and holds the interpolated height
-                // for this frame.
-                val toHeight = value as? Int
-
-                if (toHeight != null) {
-                    contentLayoutParams?.let {
-                        it.height = toHeight
-                        childOfContent.requestLayout()
-                    }
-                }
+                dispatchAnimationFraction(this@AndroidBug5497Workaround4LoginMini, isKeyboardShown, animation.animatedFraction)
+
+                (animation.animatedValue as? Int)?.let { setContentHeight(it) }
             }
         })
 
-
-        heightAnimator!!.start()
+        // The field is set first because start() can deliver the first update before it returns.
+        heightAnimator = animator
+        animator.start()
     }
 
     private fun setContentHeight(height: Int) {
@@ -196,6 +186,7 @@
             return
         }
 
+        // Both a direct change and every animation frame set the height here.
         contentLayoutParams?.let {
             it.height = height
             childOfContent.requestLayout()
@@ -267,6 +258,14 @@
             return
         }
 
+        cancelHeightAnimator()
+    }
+
+    /**
+     * Cancels the current animator if it is running and clears the field. It does not ask
+     * PatchProxy, because its callers have already done so.
+     */
+    private fun cancelHeightAnimator() {
         if (heightAnimator?.isRunning == true) {
             heightAnimator?.cancel()
         }
